The app-start tests only look at the screen after the splash's on-screen time has fully passed. Nothing checks that the splash actually holds for that time, that it stays put while storage access is still unanswered or refused again, or that leaving it mid-wait in the ordinary case, with access already granted, keeps the main screen from opening behind the user's back. The no-music screen is also not checked to stay after a further wait or to leave nothing behind once closed. These holding rules are the splash's real job and should be pinned down.

The test class drives App, the splash screen, on a Device built over a temporary music folder. Every existing check of where the splash leads is taken at a single moment: after `device.run(...)` has pushed the clock past `splash_on_screen` plus 500 ms. That tells me the splash eventually moves on to MainActivity2 when there are songs. It does not tell me whether it waited. A splash that jumped to the main screen at once would pass `launchWithSongsListsArtistsWithServiceRunning` just as well as one that held for its time.

The same blind spot runs through the other cases. In `refusedStoragePermissionIsAskedAgain` the second request is answered with a grant straight after the dialog's positive button, so nothing shows what the splash does while that second request is still pending. Nothing covers a user who refuses twice. In `splashLeftAndReturnedToStillOpensTheMainScreen` the leave-and-return during the wait is only reached after a refusal and a visit to the settings, a rather special path. The plain case, permission already granted and the user switching away halfway through the splash, has no test of its own.

The no-music case has a similar gap. The test shows that App is on top with `no_music_text` present once the splash time is over, and that the close button makes it finish. It does not show that the screen stays put if more time passes, which is what the comment above it claims ("the splash does not move on"), and it does not show that closing it leaves nothing on top.

So I want to sharpen these places and add cases around the one behaviour they share: when the splash moves on and when it holds. No existing assertion is loosened or dropped.

Before adding more waits I want to stop repeating the wait expression. The expression `device.application.getResources().getInteger(R.integer.splash_on_screen) + 500` appears in the `launch` helper, in the refused-permission test and in the leave-and-return test, and the new tests need it several times more, plus half of the bare on-screen time. I give the class two small private helpers: `splashOnScreen()` returning the integer resource, and `splashWait()` returning that plus 500. The comment that explains the 500 ms of room moves onto `splashWait()`, so it stays true and lives in one spot. The values do not change: whatever `splash_on_screen` is, call it S, every existing run that used that expression still advances the clock by S + 500.

The leave-and-return test also reads Device's private `stack` field through `ReflectionHelpers` to get the splash's `ActivityController`. The new leave-mid-wait test needs the same controller, so that reflective read becomes a `splashController()` helper carrying the comment that explains it. The existing test then just calls the helper. Its local `wait` stays, now set from `splashWait()`, so the runs that follow are unchanged. I keep a helper over reflection rather than asking for a new accessor on Device. Changing Device is outside this file, and the reflection is already the accepted way here.

First new case: the splash holds for its time. With a library folder and default permissions (the `launch` helper sets none and still reaches MainActivity2, so the default is granted), I launch App and run the clock for `splashOnScreen() / 2`. With S at, say, 2000 ms, that is 1000 ms. At that point I expect the launched activity itself to be on top, compared by identity with `assertSame`, and I expect it not to be finishing. Then `splashWait()` more, 2500 ms in that example, takes the total well past S, and the top must be MainActivity2. Under the present tests a splash that moved on at 0 ms passes. Under the new test it fails at the halfway check. I compare by identity and not just `instanceof App` so that a second App instance launched on top would not pass.

Second new case: the splash is left halfway through the wait with access granted. I take the controller, run half the on-screen time, then `pause().stop()`, run a full `splashWait()`, and expect App still on top. After `restart().resume()` and another full wait the top must be MainActivity2. This mirrors the second half of the existing leave-and-return test without the settings detour in front of it. That is why it is a separate case and not folded into the old one: if the hold only worked after a permission round trip, the old test alone would hide it.

For the refused path I insert, between the positive-button click and `answerPermissionRequest(true)`, a full `splashWait()` after which App must still be on top. The pending request must hold the splash no matter how long it sits there. The existing `assertNotSame(first, ...)` check on the re-request stays where it is. The final wait becomes `splashWait()` with the same value.

A further new case covers a user who refuses twice. After the first refusal the dialog appears. Its positive button re-requests, and refusing that request again should bring the explanation back. I keep the first `AlertDialog`, refuse the second request, run 100 ms as the existing test does before reading the dialog, and expect `ShadowAlertDialog.getLatestAlertDialog()` to be a different, showing dialog with App still on top. Identity matters here for the same reason as in the existing test: reading the first dialog again would otherwise look like success.

In the no-music test, after the current checks on `no_music_text`, I run another full `splashWait()` and expect the same screen to be on top with `assertSame`. That turns the comment's claim into a check. After the close button and the unchanged `isFinishing()` assertion, I run 100 ms and expect `device.top()` to be null. This follows the pattern the first test already relies on, where `device.run(100)` after `onBackPressed()` leaves nothing on top. So a finished activity is probably dropped from Device's stack within that time.

The new assertions need `assertFalse` and `assertSame` as static imports next to the existing JUnit ones. Nothing else in the imports changes, and `ReflectionHelpers` and `ActivityController` are still used, now from the helper. I add no `MusicService` checks to the new cases. Whether the service starts before the splash hands over is not something these tests pin down today, and it is not part of the holding rules I am after.

One edge I considered is a very short `splash_on_screen`. Integer division by two could give 0 for S of 1 ms or less, and the halfway check would then run no time at all. The assertion still holds, since the splash has not had its time, so the test stays meaningful. The other edge is that every wait is relative, built from the resource, so retuning the splash length keeps all cases valid.

@@ -36,9 +36,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,33 @@
         TextView label = splash.findViewById(R.id.app_label);
         assertEquals(ThemeEngine.getTextColor(), label.getCurrentTextColor());
         assertEquals(ThemeEngine.backgroundColor(), ((ColorDrawable) splash.findViewById(R.id.app_layout).getBackground()).getColor());
-        // The 500 ms added to the splash time leave room for the step that follows the splash to
-        // run before the top activity is read.
-        device.run(device.application.getResources().getInteger(R.integer.splash_on_screen) + 500);
+        device.run(splashWait());
         return device.top();
+    }
+
+    /** The time, in ms, that the splash stays on screen before moving on. */
+    private int splashOnScreen()
+    {
+        return device.application.getResources().getInteger(R.integer.splash_on_screen);
+    }
+
+    /**
+     * How long the tests run the device clock to get past the splash. The 500 ms added to the
+     * splash time leave room for the step that follows the splash to run before the top activity
+     * is read.
+     */
+    private int splashWait()
+    {
+        return splashOnScreen() + 500;
+    }
+
+    /**
+     * Reads Device's private stack list for the controller of its first activity, the splash, so
+     * that its lifecycle can be driven by hand.
+     */
+    private ActivityController<?> splashController()
+    {
+        return ReflectionHelpers.<List<ActivityController<?>>>getField(device, "stack").get(0);
     }
 
     @Test
@@ -88,6 +113,20 @@
     }
 
     @Test
+    public void splashStaysOnTopUntilItsTimeIsOver() throws Exception
+    {
+        device = new Device(Music.library(temp.newFolder("music")));
+        Activity splash = device.launch(App.class, null);
+        // Half its on-screen time in, the splash is still what is showing and is not finishing.
+        device.run(splashOnScreen() / 2);
+        assertSame(splash, device.top());
+        assertFalse(splash.isFinishing());
+        // Once the rest of the wait has passed, the main screen is on top.
+        device.run(splashWait());
+        assertTrue(device.top() instanceof MainActivity2);
+    }
+
+    @Test
     public void launchWithNoSongsShowsNoSongScreenThatCloses() throws Exception
     {
         Activity screen = launch(Music.emptyFolder(temp.newFolder("empty")));
@@ -96,8 +135,14 @@
         // whose close button finishes it.
         assertTrue(screen instanceof App);
         assertNotNull(screen.findViewById(R.id.no_music_text));
+        // A further full wait does not move it on either.
+        device.run(splashWait());
+        assertSame(screen, device.top());
         screen.findViewById(R.id.no_music_close).performClick();
         assertTrue(screen.isFinishing());
+        // Once it has closed nothing is left on top.
+        device.run(100);
+        assertNull(device.top());
     }
 
     @Test
@@ -124,9 +169,34 @@
         device.run(100);
         assertNotSame(first, shadowOf(app).getLastRequestedPermission());
 
+        // While the new request is unanswered a full wait passes without the splash moving on.
+        device.run(splashWait());
+        assertTrue(device.top() instanceof App);
+
         device.answerPermissionRequest(true);
-        device.run(device.application.getResources().getInteger(R.integer.splash_on_screen) + 500);
-        assertTrue(device.top() instanceof MainActivity2);
+        device.run(splashWait());
+        assertTrue(device.top() instanceof MainActivity2);
+    }
+
+    @Test
+    public void storagePermissionRefusedTwiceExplainsAgain() throws Exception
+    {
+        device = new Device(Music.library(temp.newFolder("music")));
+        device.setStoragePermission(false);
+        device.launch(App.class, null);
+        device.answerPermissionRequest(false);
+        device.run(100);
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.run(100);
+
+        // Refused a second time, a new explanation is shown and the splash stays on top.
+        device.answerPermissionRequest(false);
+        device.run(100);
+        android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(device.top() instanceof App);
     }
 
     @Test
@@ -152,16 +222,14 @@
         shadowOf(device.application.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.run(100);
-        // Device's private stack list is read for the controller of its first activity, the
-        // splash, so that its lifecycle can be driven by hand.
-        ActivityController<?> splash = ReflectionHelpers.<List<ActivityController<?>>>getField(device, "stack").get(0);
+        ActivityController<?> splash = splashController();
         splash.pause().stop();
         device.setStoragePermission(true);
         // Granting access while stopped, then restarting and resuming, stands for a return from
         // the system settings.
         splash.restart().resume();
         // Then left during the splash wait, and back
-        int wait = device.application.getResources().getInteger(R.integer.splash_on_screen) + 500;
+        int wait = splashWait();
         splash.pause().stop();
         // While it is stopped through a full wait the splash does not open the main screen, so App
         // is still on top.
@@ -171,4 +239,22 @@
         device.run(wait);
         assertTrue(device.top() instanceof MainActivity2);
     }
+
+    @Test
+    public void splashLeftDuringTheWaitWithAccessGrantedOpensTheMainScreenOnReturn() throws Exception
+    {
+        device = new Device(Music.library(temp.newFolder("music")));
+        device.launch(App.class, null);
+        ActivityController<?> splash = splashController();
+        // Left halfway through its on-screen time and kept stopped through a full wait: the main
+        // screen is not opened over a splash that is not being looked at.
+        device.run(splashOnScreen() / 2);
+        splash.pause().stop();
+        device.run(splashWait());
+        assertTrue(device.top() instanceof App);
+        // Back on the splash, it waits again and then moves on.
+        splash.restart().resume();
+        device.run(splashWait());
+        assertTrue(device.top() instanceof MainActivity2);
+    }
 }
